The image cleaner test that deletes a selected image opens a gallery list holding just one image, and then selects that one. It would pass just as well if the screen deleted everything in the list and ignored the selection. Losing photos the user did not tick is the worst mistake this screen can make, so the tests should cover a list where only some of the images are selected. Exactly the selected ones must disappear from the overview's total, the disk and the MediaStore index, and the unselected one must survive. The existing checks should stay as strict as they are.

The first test opens the gallery group, checks that the list shows only `IMG_2.jpg`, selects it and deletes it. It then compares the overview's total, the files on disk and the MediaStore index with what should remain. Those final checks are good, but the situation before them is too simple. The comment on `small` says it is the only photo the gallery group holds, so selecting it means selecting the whole list.

That leaves two different behaviours with the same result. If the selection screen deletes the selected images, `small` disappears and everything in `kept` stays. If it ignores the selection and deletes every row of the list, `small` disappears and everything in `kept` stays as well, because none of the kept files is in that list. The checks on `kept` show that other groups are untouched, but they say nothing about an unselected neighbour in the same list.

The opposite mistake goes unnoticed too. With one row, a screen that deletes only the first selected image, or only the last, looks correct. A list of three photos with two of them selected covers both cases: deleting too much removes the unselected photo, and deleting too little leaves a selected one behind.

I could add more photos to the first test, but then its gallery group would no longer be emptied by the deletion. Emptying a group is an edge case of its own, and the test covers it today. Its sizes and row counts would also need new expected values for a reason unrelated to sorting. A separate test keeps the first scenario intact and gives a failure a clearer name.

The new test creates `IMG_1.jpg`, `IMG_2.jpg` and `IMG_3.jpg` under `DCIM/Camera`, with 100,000, 150,000 and 200,000 bytes. It selects the first and third and leaves the middle one. The middle photo is in the middle by name and by size, so a deletion that wrongly takes a run of neighbouring rows would probably hit it. All sizes stay far below the megabyte range, so I expect all three to land in the gallery group, and the check on the list's rows confirms that before anything is deleted.

The different sizes make the total informative. The three photos add up to 450,000 bytes, and the correct total after the deletion is 150,000. If the whole list were deleted, the total would be 0. If only `IMG_1.jpg` went, it would be 350,000, and if only `IMG_3.jpg` went, 250,000. None of these can be mistaken for the right answer, and the total itself then says which file is wrong.

Take a screen that deletes the whole list regardless of the selection. In the present test, `small.exists()` is false, all kept files exist, and the index matches the kept paths, so the test passes. In the new test the same screen also removes `IMG_2.jpg`, so the expected total of 150,000 is not met and the test fails. With a correct screen, both tests pass.

Both scenarios need the same steps around the selection, so I move those steps into private functions instead of copying them. `launchOverview` keeps the wait for the gallery row, because the overview may appear before its groups are filled, and clicking too early would make either test unreliable. `openGallery` clicks through to the list and checks its names. `assertOnlyGone` waits for the overview and makes the comparisons of total, disk and index. Every comparison the first test makes today is still made, with the same values. `assertOnlyGone` takes lists of `java.io.File`, hence the import; the calls to `exists()`, `length()` and `path` suggest that this is what `mediaFile` returns.

The list check needs some care. The first test compares against a one-element list, where order cannot matter. With three rows it can, and the sort order of the selection list is not what this test is about, so I compare names as sets. A set alone would hide a photo that is listed twice, so `openGallery` also compares the number of rows. For a single name, the two checks together are exactly as strict as the present comparison.

A few things rest on code elsewhere and have to be confirmed when the test runs. I assume that calling `select` a second time adds to the selection and does not replace it. I also assume that the screen returns to the overview after a deletion even when the list still has an image in it, which is probably so because the first test ends there with other images still on the device. If either assumption is wrong, the test stops at the wait or at the total and does not pass silently.

The file's opening comment describes the tests by position and calls the saved-state one the second test. With the new scenario between them, that would be wrong, so the comment has to describe the partial selection and refer to the saved-state test as the last one. The name of the new test also deserves a thought, since an existing comment warns that the storage folder is named after the test and that "screenshot" must not appear in it. `deletesOnlyTheSelectedOfSeveral` is safe in that respect.

@@ -3,8 +3,9 @@
  * into screenshot, large and gallery groups. The expected strings fit MB = 1,048,576 bytes and KB
  * = 1024 bytes. One file may fall in two groups, yet the total counts each once. The first test
  * deletes the one gallery image from the selection screen, then checks the overview's total, the
- * disk and the MediaStore index. The second test rebuilds the screen from saved state after the
- * scan has finished.
+ * disk and the MediaStore index. The second test deletes two of three gallery images and checks
+ * that the one left unselected survives. The last test rebuilds the screen from saved state after
+ * the scan has finished.
  */
 package org.cylavo.clean.files
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import java.io.File
 
 @RunWith(HostRunner::class)
 class ImageCleanerTest {
@@ -52,10 +54,7 @@
         // A small camera photo, the only one the gallery group holds.
         val small = mediaFile(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_2.jpg", 100_000)
 
-        val images = Screens.launch(ImageCleanerActivity::class.java)
-        // Waits for the gallery row as well, as the overview may show before its groups are
-        // filled.
-        waitFor { images.fragment() is ImageOverviewFragment && (images.view(R.id.galleryItemsContainer) as ViewGroup).childCount > 0 }
+        val images = launchOverview()
         // 200000 + 6 MB + 7 MB + 100000 = 13931488 bytes, / 1048576 = 13.29 MB, each file counted
         // once.
         assertEquals("13.29 MB", images.text(R.id.size) + " " + images.text(R.id.sizeVal))
@@ -68,19 +67,28 @@
             .map { (images.view(it) as ViewGroup).childCount })
 
         // Opens the selection list for the gallery group, which must hold only IMG_2.jpg.
-        images.view(R.id.viewGallery)!!.performClick()
-        waitFor { images.fragment() is FileSelectionFragment }
-        assertEquals(listOf("IMG_2.jpg"), images.rows().map { it.text(R.id.name) })
+        openGallery(images, "IMG_2.jpg")
         images.select("IMG_2.jpg")
         images.deleteSelected()
 
-        waitFor { images.fragment() is ImageOverviewFragment }
-        // The overview's total (Robolectric keeps the old overview view, as its exit animation never ends).
-        assertEquals(kept.sumOf { it.length() }, (images.fragment() as ImageOverviewFragment).imageMaster.getTotalCacheSize())
-        // Only the selected image is gone, from disk and from the index.
-        assertFalse(small.exists())
-        assertTrue(kept.all { it.exists() })
-        assertEquals(kept.map { it.path }.toSet(), indexed(Images.Media.EXTERNAL_CONTENT_URI).toSet())
+        assertOnlyGone(images, deleted = listOf(small), kept = kept)
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedOfSeveral() {
+        // All three are in the gallery group. Their sizes differ, so the total shows which are gone.
+        val first = mediaFile(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_1.jpg", 100_000)
+        val middle = mediaFile(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_2.jpg", 150_000)
+        val last = mediaFile(Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_3.jpg", 200_000)
+
+        val images = launchOverview()
+        openGallery(images, "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+        // IMG_2.jpg is in the same list but stays unselected, so it must survive.
+        images.select("IMG_1.jpg")
+        images.select("IMG_3.jpg")
+        images.deleteSelected()
+
+        assertOnlyGone(images, deleted = listOf(first, last), kept = listOf(middle))
     }
 
     @Test
@@ -103,4 +111,31 @@
         images.onBackPressed()
         assertTrue(images.isFinishing)
     }
+
+    private fun launchOverview(): ImageCleanerActivity {
+        val images = Screens.launch(ImageCleanerActivity::class.java)
+        // Waits for the gallery row as well, as the overview may show before its groups are
+        // filled.
+        waitFor { images.fragment() is ImageOverviewFragment && (images.view(R.id.galleryItemsContainer) as ViewGroup).childCount > 0 }
+        return images
+    }
+
+    // Opens the gallery group's selection list, which must hold exactly these names, in any order.
+    private fun openGallery(images: ImageCleanerActivity, vararg names: String) {
+        images.view(R.id.viewGallery)!!.performClick()
+        waitFor { images.fragment() is FileSelectionFragment }
+        val shown = images.rows().map { it.text(R.id.name) }
+        assertEquals(names.size, shown.size)
+        assertEquals(names.toSet(), shown.toSet())
+    }
+
+    private fun assertOnlyGone(images: ImageCleanerActivity, deleted: List<File>, kept: List<File>) {
+        waitFor { images.fragment() is ImageOverviewFragment }
+        // The overview's total (Robolectric keeps the old overview view, as its exit animation never ends).
+        assertEquals(kept.sumOf { it.length() }, (images.fragment() as ImageOverviewFragment).imageMaster.getTotalCacheSize())
+        // Only the selected images are gone, from disk and from the index.
+        assertFalse(deleted.any { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        assertEquals(kept.map { it.path }.toSet(), indexed(Images.Media.EXTERNAL_CONTENT_URI).toSet())
+    }
 }
